The action-sheet rows can only be triggered by a finger. The label never receives a click listener, so an accessibility service such as TalkBack or a hardware keyboard has no way to activate a row, even though the row announces a "double tap" hint. The ViewHolder's click handler exists but is never wired up. A touch also reports the position captured at bind time, which can point at the wrong item once the list shifts without a rebind. Rows should activate the same way from touch, accessibility and keyboard, and should always report the row's current position.

Today every bind creates a fresh touch lambda on `menuText`. On ACTION_DOWN it paints the row and the label light grey and consumes the event. On any other action it computes `up`, and if the action is UP, a listener is set and the channel view type is not 1, 2 or 3, it calls `actionListener.onProgress(pos)`. It then restores the background to `backgroundColor`, or to white when that is empty, and returns `up`. The content description is set to the label plus the `double_tap` string whenever the label is non-empty. The holder already implements `View.OnClickListener` and has an `onClick` that reports `getAdapterPosition()`, but nothing ever registers it, so it is dead code.

The first problem is that touch is the only way in. `menuText` gets no click listener, so an accessibility service has no click action to invoke on it. It is also not made focusable, so D-pad or keyboard navigation cannot reach it at all. Whether a particular screen reader falls back to a synthetic touch is up to the service, so the adapter cannot rely on that. The content description still tells the user to double tap, which makes the missing action more visible: the row promises an interaction that only a finger can deliver.

The second problem is the captured `pos`. The lambda closes over the `pos` argument of `onBindViewHolder`. RecyclerView does not rebind a holder whose item only moved because of an insertion or removal elsewhere. Here is an example. The list is [Share, Settings], with Settings bound at pos 1. The caller inserts a new first entry and calls `notifyItemInserted(0)`. Settings now sits at adapter position 2, but its lambda still holds 1. Tapping it today calls `onProgress(1)`. The caller in `HomeFragment` receives a position from the listener and presumably indexes `subMenus` with it, so it would act on Share. If the position is read when the touch arrives, the same tap reports 2.

Both problems point to the same fix: route every activation through one click path that reads the holder's live position. I attach the touch, click and focus listeners once, in the holder constructor, with the holder itself as the listener. None of them captures a bind-time value. The click listener reads `getAdapterPosition()` and the item at that position when the event fires, so rebinding no longer needs to replace the listeners. The holder class gains `View.OnTouchListener` and `View.OnFocusChangeListener` next to the existing `View.OnClickListener`. Adding interfaces is compatible for anything that already refers to the holder type.

Inside `onTouch`, ACTION_DOWN still highlights and returns true. For any other action, if it is UP I call `view.performClick()` first and then restore the background, and the method still returns `up`. That keeps the old order: the action fires first, then the background resets. MOVE and CANCEL still only restore and return false. Because the touch listener consumes UP, the TextView's own `onTouchEvent` never runs for that UP, so a single tap cannot produce two clicks. `performClick` runs the click listener, plays the standard click sound and sends the accessibility click event. The sound and event are small, intended side effects of treating the release as a proper click.

`onClick` becomes the single place that fires the action. It returns early when there is no listener, when the position is `RecyclerView.NO_POSITION`, or when the position is past the end of `menus`. That last case guards against a list mutated without notification, where the holder would otherwise index past the end. Otherwise it calls `onProgress(position)`, but only for an actionable row. Before, this method could in principle report -1. Since it was never registered, no caller can have relied on that.

The actionability rule moves out of the lambda into an `isActionable(AppMenu)` helper. A row is actionable when it is not loading and its channel view type is not 1, 2 or 3. The loading part is new in the check, but the touch path could never reach a loading row anyway, because its `subMenuContainer` is GONE. I still include it because `onClick` now reads the item fresh, and a holder might be reused for a loading row. Loading gets its own `isLoading` helper, meaning either `isLoadingSocialChannels()` or `isLoadingLeaderboard()`, and the bind condition uses it too, so the rule is written in one place.

Accessibility only works if activatable rows are announced as such and the others are not. In the loaded branch of the bind, I set `menuText` clickable and focusable to match `isActionable`. The constructor's `setOnClickListener` makes the view clickable, but the bind always overrides that before the row is shown. Making a non-actionable label non-clickable does not break its highlight. A touch listener is dispatched on any enabled view, clickable or not, so types 1, 2 and 3 keep the light grey press feedback they have today. In the loading branch, I clear both flags right after hiding the container. That way a holder coming back from a loaded bind does not keep stale click state, and the header comment's promise that each bind resets what the other branch left still holds.

The content description changes in two ways, both visible to users of a screen reader. First, the `double_tap` hint is appended only for actionable rows. A type 2 error row labelled "Channel unavailable" is now read as just its label, rather than with an instruction that leads nowhere. Second, when the label is empty, the description is cleared to null. Before, it was left untouched, so a recycled holder could announce the previous row's label. Actionable rows with a label are read exactly as before.

Keyboard users need to see which row has focus. The focus listener paints the same light grey on gaining focus and restores the resting background on losing it. To avoid repeating the four background calls in the touch path and the focus path, I move them into `applyPressedBackground` and `applyRestingBackground` on the adapter. Their colors and order are exactly what the lambda used, including the rule that an empty `backgroundColor` restores to white rather than to the layout's own background. In touch mode a focusable but not focusable-in-touch-mode view does not take focus, so finger users see no change from this listener.

I considered an alternative that the code itself suggests: keep the per-bind lambda, rebind on every structural change, and set a click listener per bind as well. That keeps two firing paths that have to agree on the channel-type rule, and it still depends on every caller issuing full rebinds. The holder's existing `onClick` with `getAdapterPosition()` already shows the intended design, so finishing that design is the smaller and sturdier step.

There are a few edge cases. If a focused row is rebound as loading, hiding `subMenuContainer` clears focus. The resting background is applied first, and the loading branch then tints `rowLayout` only if `backgroundColor` is set, as before. Rows of types 2 and 3 are painted white on bind, and touch restores them to `backgroundColor` or white. That matches today's touch behaviour. `MotionEvent` is still needed for the holder's `onTouch`, so the imports do not change. The comments that described the bind-time lambda and the captured position are rewritten, including the class header and the `actionListener` field description.

A test should pin down several things. After `notifyItemInserted(0)`, a release on a shifted row reports its new position. A release on a row of channel view type 1, 2 or 3 reports nothing but still toggles the highlight. `performAccessibilityAction(ACTION_CLICK)` on an actionable label reports its position exactly once. Actionable labels are focusable and carry the label plus `double_tap`, while non-actionable ones carry only the label. An empty label leaves the content description null after recycling. A single tap produces exactly one `onProgress` call.

@@ -3,9 +3,11 @@
  * row with an optional badge, or a loading row with an animated spinner. The caller builds the
  * adapter with the menu list, then may call setColors and setActionListener. The colors are read
  * on every bind, and textColor is also read once per holder, at creation, to tint the spinner
- * frames. Touch handling on the label highlights the row on press and reports the bound position
- * to the ProgressListener on release. Holders are reused, so each bind resets the visibility,
- * colors and animation that the other branch may have left on the holder.
+ * frames. Touch handling on the label highlights the row on press and, on release, clicks the
+ * label. A click, whether from touch, an accessibility service or a keyboard, reports the row's
+ * current adapter position to the ProgressListener when the row is actionable. Holders are reused,
+ * so each bind resets the visibility, colors, animation and click state that the other branch may
+ * have left on the holder.
  */
 package app.feed;
 
@@ -52,8 +54,10 @@
     public String badgeBackgroundColor = "";
     public String badgeTextColor = "";
     /**
-     * Receives the adapter position of a released row through onProgress. It may stay null, in
-     * which case touches only change the highlight.
+     * Receives through onProgress the adapter position of an actionable row that is released or
+     * clicked by an accessibility service or keyboard. The position is read when the row is
+     * activated, not when it was bound. It may stay null, in which case touches and focus only
+     * change the highlight.
      */
     public ProgressListener actionListener;
 
@@ -96,8 +100,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
         final ActionSheetViewHolder sheetViewHolder = (ActionSheetViewHolder) holder;
         // A row counts as loading if either flag is set. Loading rows skip the text, badge and
-        // touch setup and show the spinner instead.
-        if (!menus.get(pos).isLoadingSocialChannels() && !menus.get(pos).isLoadingLeaderboard()) {
+        // click setup and show the spinner instead.
+        if (!isLoading(menus.get(pos))) {
             // The first row has no divider above it, and every later row shows one.
             if (pos == 0) {
                 sheetViewHolder.divider.setVisibility(View.GONE);
@@ -148,46 +152,34 @@
             } else {
                 sheetViewHolder.badgeNumber.setVisibility(View.INVISIBLE);
             }
-            // DOWN highlights the row light grey and consumes the event. UP fires the action and
-            // restores the background. Other actions, such as MOVE or CANCEL, restore the
-            // background and return false.
-            sheetViewHolder.menuText.setOnTouchListener((v, motionEvent) -> {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    sheetViewHolder.rowLayout.setBackgroundColor(context.getResources().getColor(ColorIds.light_grey));
-                    sheetViewHolder.menuText.setBackgroundColor(context.getResources().getColor(ColorIds.light_grey));
-                    return true;
+            // The touch, click and focus listeners are attached once by the holder and read the
+            // row at event time. Here only the click state follows the row: actionable rows are
+            // clickable and focusable, so accessibility services and keyboards can activate them,
+            // while the others are neither and react to touch only with the highlight.
+            boolean actionable = isActionable(menus.get(pos));
+            sheetViewHolder.menuText.setClickable(actionable);
+            sheetViewHolder.menuText.setFocusable(actionable);
+
+            // The accessibility description is the label, followed by the double_tap string for
+            // actionable rows only. An empty label clears any description a recycled holder still
+            // carries.
+            if (!TextUtils.isEmpty(menus.get(pos).getLabel())) {
+                if (actionable) {
+                    sheetViewHolder.menuText.setContentDescription(menus.get(pos).getLabel() + context.getString(StringResources.double_tap));
                 } else {
-                    boolean up = motionEvent.getAction() == MotionEvent.ACTION_UP;
-                    // pos is the position captured when the row was bound. Channel view types 1, 2
-                    // and 3 never fire the action, so those rows react to touch only with the
-                    // highlight.
-                    if (up && actionListener != null && (menus.get(pos).getChannelViewType() != 1 && menus.get(pos).getChannelViewType() != 2 && menus.get(pos).getChannelViewType() != 3)) {
-                        actionListener.onProgress(pos);
-                    }
-                    // With no backgroundColor set, the restore goes to white rather than to the
-                    // layout's own background.
-                    if (!TextUtils.isEmpty(backgroundColor)) {
-                        sheetViewHolder.rowLayout.setBackgroundColor(Color.parseColor(backgroundColor));
-                        sheetViewHolder.menuText.setBackgroundColor(Color.parseColor(backgroundColor));
-                    } else {
-                        sheetViewHolder.rowLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-                        sheetViewHolder.menuText.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-                    }
-
-                    return up;
+                    sheetViewHolder.menuText.setContentDescription(menus.get(pos).getLabel());
                 }
-            });
-
-            // The accessibility description is the label followed by the double_tap string. It is
-            // set only when the label is non-empty.
-            if (!TextUtils.isEmpty(menus.get(pos).getLabel())) {
-                sheetViewHolder.menuText.setContentDescription(menus.get(pos).getLabel() + context.getString(StringResources.double_tap));
+            } else {
+                sheetViewHolder.menuText.setContentDescription(null);
             }
 
         }else{
             // Loading row: the content is hidden and only the spinner shows. The background is
             // tinted only when backgroundColor is set.
             sheetViewHolder.subMenuContainer.setVisibility(View.GONE);
+            // A loading row can never be activated, so drop any click state a loaded bind left.
+            sheetViewHolder.menuText.setClickable(false);
+            sheetViewHolder.menuText.setFocusable(false);
             if (!TextUtils.isEmpty(backgroundColor)) {
                 sheetViewHolder.rowLayout.setBackgroundColor(Color.parseColor(backgroundColor));
             }
@@ -214,10 +206,52 @@
     }
 
     /**
+     * A row is loading while either its social channels or its leaderboard are still loading.
+     */
+    private boolean isLoading(AppMenu menu) {
+        return menu.isLoadingSocialChannels() || menu.isLoadingLeaderboard();
+    }
+
+    /**
+     * A row fires the action only when it is not loading and its channel view type is not 1, 2
+     * or 3. Other rows react to touch only with the highlight.
+     */
+    private boolean isActionable(AppMenu menu) {
+        return !isLoading(menu)
+                && menu.getChannelViewType() != 1
+                && menu.getChannelViewType() != 2
+                && menu.getChannelViewType() != 3;
+    }
+
+    /**
+     * Paints the row and its label light grey while the row is pressed or holds keyboard focus.
+     */
+    private void applyPressedBackground(ActionSheetViewHolder holder) {
+        holder.rowLayout.setBackgroundColor(context.getResources().getColor(ColorIds.light_grey));
+        holder.menuText.setBackgroundColor(context.getResources().getColor(ColorIds.light_grey));
+    }
+
+    /**
+     * Puts the row and its label back to backgroundColor once a press or focus ends. With no
+     * backgroundColor set, the restore goes to white rather than to the layout's own background.
+     */
+    private void applyRestingBackground(ActionSheetViewHolder holder) {
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            holder.rowLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+            holder.menuText.setBackgroundColor(Color.parseColor(backgroundColor));
+        } else {
+            holder.rowLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+            holder.menuText.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+        }
+    }
+
+    /**
      * Holds the row's views, the spinner drawable and the label's original text colors, all looked
-     * up once at creation.
-     */
-    public class ActionSheetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * up once at creation. The holder is also the label's touch, click and focus listener, so
+     * every way of activating a row goes through onClick with the position current at that moment.
+     */
+    public class ActionSheetViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnTouchListener, View.OnFocusChangeListener {
 
         public TextView menuText;
         public TextView badgeNumber;
@@ -254,17 +288,60 @@
             rowLayout = v.findViewById(ViewIds.llRow);
             subMenuContainer = v.findViewById(ViewIds.rlSubMenuContainer);
             divider = v.findViewById(ViewIds.divider);
+
+            // The listeners live for the whole life of the holder. They read the position and the
+            // row's state at the moment of the event, so rebinding does not need to replace them.
+            menuText.setOnTouchListener(this);
+            menuText.setOnClickListener(this);
+            menuText.setOnFocusChangeListener(this);
         } // ActionSheetViewHolder(View)
 
         /**
          * Reports the holder's adapter position, read at click time, to actionListener when one is
-         * set.
+         * set and the row at that position is actionable. Clicks come from a touch release, from
+         * an accessibility service or from a keyboard, and all take this path, so each fires the
+         * action at most once.
          */
         @Override
         public void onClick(View view) {
-
-            if (actionListener != null) {
-                actionListener.onProgress(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (actionListener == null || position == RecyclerView.NO_POSITION || position >= menus.size()) {
+                return;
+            }
+            if (isActionable(menus.get(position))) {
+                actionListener.onProgress(position);
+            }
+        }
+
+        /**
+         * DOWN highlights the row light grey and consumes the event. UP clicks the label, which
+         * runs onClick, and then restores the background. Other actions, such as MOVE or CANCEL,
+         * restore the background and return false.
+         */
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                applyPressedBackground(this);
+                return true;
+            }
+            boolean up = motionEvent.getAction() == MotionEvent.ACTION_UP;
+            if (up) {
+                view.performClick();
+            }
+            applyRestingBackground(this);
+            return up;
+        }
+
+        /**
+         * Keyboard focus shows the same light grey as a press, and losing focus restores the
+         * resting background.
+         */
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                applyPressedBackground(this);
+            } else {
+                applyRestingBackground(this);
             }
         }
 
